A screen that hosts the comment list cannot follow its scrolling: the list is ready to pass scroll movement on, but a host has no way to register for it. Hosts should be able to receive movement and scroll state changes, for example to react once the list settles.

The listener installed on the RecyclerView already checks scrollListener on each movement and forwards to it when it is not null. That field is private, however, and the class gives a host no means of filling it, so the check always finds null and the forwarding never happens. The reply screen puts its own header above this list through addHeaderView4, which is the sort of host that would probably want to know how far the list has moved.

Opening the field through a setter beside setTotalListener is the smallest answer and matches how the fragment already takes its other listener. I could expose the RecyclerView and let hosts attach listeners themselves, but then they would have to wait until the view exists. Here the field is read when the event arrives, so a host can register before or after initView runs, replace its listener later, or pass null to stop. Movement alone is also only half of what a host needs: onScrolled does not say whether a drag has started or the list has come to rest. So I forward onScrollStateChanged in the same way, with the super call first and the same null check.

Take a vertical move with dx 0 and dy 12. Today super.onScrolled runs and the outside call is skipped, because scrollListener is null. With a listener registered, the host gets the same RecyclerView with 0 and 12. When a drag begins, newState is 1 (SCROLL_STATE_DRAGGING); at present nothing forwards it, and afterwards the host receives 1, then 0 once the list is idle. A host that registers nothing sees no difference, since both callbacks still end after the super call.

The listener is a plain field and not part of the arguments, so a fragment recreated by the system starts without one and the host must register again. The field's Javadoc speaks only of scrolls and has to cover state changes too. A test should pin down that both callbacks reach a registered listener with unchanged values, that one set after the view is created works, and that null silences both.

@@ -77,7 +77,8 @@
      */
     protected String commentId;
     /**
-     * Read on every scroll. While it is null, scroll events are not passed on.
+     * Set through setScrollListener and read on every scroll and scroll state change. While it is
+     * null, neither is passed on.
      */
     private ScrollListener scrollListener;
     /**
@@ -160,6 +161,14 @@
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
         });
     }
 
@@ -409,4 +418,12 @@
     public void setTotalListener(OnTotalChangeListener totalListener) {
         this.totalListener = totalListener;
     }
+
+    /**
+     * Receives the list's scroll movement and state changes. It can be set before or after the
+     * view is created. Replaces any earlier listener, and passing null stops the forwarding.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
 }
